When a layout uses the box placement, the optional first item is always centered in the given width and height, on both axes. There is no way to ask for it to sit against an edge instead, for example flush with the top while still centered across, or in the bottom corner. Let the caller choose, separately for each axis, whether the first item is centered or rests against either edge of the box. Layouts that express no choice must keep the positions they get today, including rounding and oversized items, and the other two items must not move.

Case 1 of invoke takes the optional first item and computes its position as half of what is left over on each axis: width minus the item's width, divided by two, and the same for height. Nothing feeds into that except the box and the item, so centering is the only outcome. The second and third items are placed at offsets the caller supplies, which means the first item is the one participant whose position the caller cannot influence directly.

There is a detour today. A caller can misstate the box, passing a height equal to the item's own height to force a y of 0, or a larger box to push the item further along. That works arithmetically, but it makes width and height stop describing the box, and it asks each caller to redo a subtraction this class already performs with getWidth and getHeight. The better place for the choice is beside the centering formula.

I want one choice per axis, because the useful combinations are mixed ones: centered across and resting at the top is at least as natural as a corner. Three positions are enough: centered, at the edge where the offset is 0, and at the opposite edge. I name the edges near and far rather than left, right, start or end. The arithmetic here only knows that one edge is at offset 0, and whether PlacementHelper.placeItem mirrors x for right-to-left layouts still has to be checked; names that promise a side could turn out wrong.

A fractional bias would be the more general option, but I prefer integer constants. The present formula is integer division, which drops odd halves and truncates toward zero when the difference is negative. A float bias would need its own rounding rule, and matching today's result for every odd or negative difference would take care for no benefit anyone has asked for. With constants, the centered branch can keep the very same expression, so the default is identical by construction and not merely close.

Take the example the code comment already gives, a 30 by 10 item in a 100 by 40 box. Today it lands at (35, 15), and with centered on both axes it still does. With the near edge on x and the far edge on y it lands at (0, 30), since 40 minus 10 is 30. With the near edge on y only, it lands at (35, 0), which is the flush-with-the-top layout that currently needs a falsified height.

Oversized items deserve a look too. An item 120 wide in a box 100 wide gets x of -10 today, overflowing equally on both sides, and centering keeps that. The near edge gives 0, so all the overflow goes past the far side, and the far edge gives -20, so the item's far side still meets the box's. I do not clamp either result: each follows from resting on the chosen edge, and clamping the centered case would move existing layouts.

The choice comes in through an additional constructor with two trailing int arguments after the box size. The existing case 1 constructor keeps its signature and hands over to the new one with centered for both, so its callers compile and behave as before. The new signature has eleven parameters against nine and ten for the others, so passing null for the optional item cannot make a call ambiguous. The other constructor takes an arbitrary caseId, which may be 1, so it has to give the two new final fields a value as well; it sets both to centered, which is what that route produces now.

An alignment value that is none of the three needs a defined meaning. I let it fall to centering instead of throwing, because invoke's own switch already sends unknown caseId values to a default branch, and centering is the established behaviour for this item. The comment on the helper says so. The constant for centered is 0.

The calculation goes into a small private static helper that takes the box size, the item size and the alignment, and invoke calls it once per axis. Writing the branches inline would duplicate the same three-way decision for width and height. The worked example about halves and negative offsets belongs with the centering branch, so it moves there, and the class comment has to stop saying that case 1 simply centers. The null check on the first item stays as it is, so an absent item ignores the alignment, and the calls for the second and third items are untouched.

A test should pin the default first: through the nine-argument constructor, the 30 by 10 item in the 100 by 40 box lands at (35, 15), and a 31 wide item lands at x 34. Then it should cover a mixed pair, near on x and far on y giving (0, 30), so that swapped axes would be caught, plus the 120 wide item at -10, 0 and -20 for the three positions. Finally, with a null first item and edge alignments, the other two items should still be placed at their own offsets.

@@ -1,9 +1,9 @@
 /*
  * Function object that places up to three measured Placeables into the PlacementScope it is
  * invoked with, then returns the shared unit value. caseId, fixed by the constructor used, picks
- * the placement. Cases 0 and default put each item at its stored offset. Case 1 centers an
- * optional first item inside a width-by-height box and puts the other two items at their stored
- * offsets.
+ * the placement. Cases 0 and default put each item at its stored offset. Case 1 aligns an
+ * optional first item inside a width-by-height box, centered unless the constructor is told to
+ * use an edge, and puts the other two items at their stored offsets.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -11,7 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PositionedLayout implements Function1 {
+    /** Centers the first item of case 1 along an axis of its box. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rests the first item of case 1 against the box edge at offset 0. */
+    public static final int ALIGN_NEAR_EDGE = 1;
+    /** Rests the first item of case 1 against the box edge opposite offset 0. */
+    public static final int ALIGN_FAR_EDGE = 2;
+
     public final int caseId;
+    public final int firstAlignX;
+    public final int firstAlignY;
     public final Placeable firstItem;
     public final int firstX;
     public final int firstY;
@@ -28,6 +37,9 @@
      */
     public PositionedLayout(Placeable measureResult, int i, int i2, Placeable measureResult2, int i3, int i4, Placeable measureResult3, int i5, int i6, int caseId) {
         this.caseId = caseId;
+        // Read only in case 1, which centers the first item when built this way.
+        this.firstAlignX = ALIGN_CENTER;
+        this.firstAlignY = ALIGN_CENTER;
         this.firstItem = measureResult;
         this.firstX = i;
         this.firstY = i2;
@@ -45,7 +57,17 @@
      * give the box in which the first item is centered.
      */
     public PositionedLayout(Placeable measureResult, Placeable measureResult2, int i, int i2, Placeable measureResult3, int i3, int i4, int i5, int i6) {
+        this(measureResult, measureResult2, i, i2, measureResult3, i3, i4, i5, i6, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but alignX and alignY choose where the first item sits in the
+     * box along each axis. Both take one of the ALIGN constants.
+     */
+    public PositionedLayout(Placeable measureResult, Placeable measureResult2, int i, int i2, Placeable measureResult3, int i3, int i4, int i5, int i6, int alignX, int alignY) {
         this.caseId = 1;
+        this.firstAlignX = alignX;
+        this.firstAlignY = alignY;
         this.firstItem = measureResult;
         this.secondItem = measureResult2;
         this.firstX = i;
@@ -55,6 +77,23 @@
         this.secondY = i4;
         this.width = i5;
         this.height = i6;
+    }
+
+    /**
+     * Returns the offset of an item along one axis of a box that starts at 0. Any align value other
+     * than the two edge constants centers the item.
+     */
+    private static int alignInBox(int boxSize, int itemSize, int align) {
+        switch (align) {
+            case ALIGN_NEAR_EDGE:
+                return 0;
+            case ALIGN_FAR_EDGE:
+                return boxSize - itemSize;
+            default:
+                // Example: a 30 by 10 item in a 100 by 40 box lands at (35, 15). Integer division
+                // drops odd halves, and an item larger than the box gets a negative offset.
+                return (boxSize - itemSize) / 2;
+        }
     }
 
     @Override
@@ -70,12 +109,11 @@
             case 1: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 Placeable measureResult = this.firstItem;
-                // Centers the optional first item within the given width and height.
+                // Aligns the optional first item within the given width and height.
                 if (measureResult != null) {
-                    // Example: a 30 by 10 item in a 100 by 40 box lands at (35, 15). Integer
-                    // division drops odd halves, and an item larger than the box gets a negative
-                    // offset.
-                    PlacementHelper.placeItem((this.width - measureResult.getWidth()) / 2, (this.height - measureResult.getHeight()) / 2, scope, measureResult);
+                    int x = alignInBox(this.width, measureResult.getWidth(), this.firstAlignX);
+                    int y = alignInBox(this.height, measureResult.getHeight(), this.firstAlignY);
+                    PlacementHelper.placeItem(x, y, scope, measureResult);
                 }
                 PlacementHelper.placeItem(this.firstX, this.firstY, scope, this.secondItem);
                 PlacementHelper.placeItem(this.secondX, this.secondY, scope, this.thirdItem);
